The hooks on CallEventListener that are told about an IOException throw the information away. An application that wants to count or react to network failures has no way to learn of them from here. Let an application register, process-wide, to be told of every IOException reported for connecting, for the request, for the response, or for the call as a whole. It must be able to tell these four cases apart and, for a failed connection, see the address and proxy that were tried. It must also be able to stop. With nobody registered, the hooks stay silent as now.

The class comment says that every hook does nothing, and for the four hooks that receive an IOException this is a real loss. callFailed, requestFailed, responseFailed and connectFailed each take the exception as a parameter and have an empty body. The comment on connectFailed even states that the exception is neither rethrown nor recorded. Whoever calls these hooks has already classified the failure, and that classification disappears as soon as the hook returns.

The cause is structural. The hooks are @JvmStatic functions in the companion object, so a subclass of CallEventListener cannot override them. A listener made by Factory.create therefore has no way to receive a failure through these functions. Giving the listener open methods would not help on its own, because a static hook gets the Call but no listener to forward to.

One alternative is to look up the listener from the call. CacheInterceptor does this by casting the call to RealCall and calling eventListener(), with NONE as the fallback. Doing the same inside the hooks would tie this type to one concrete Call implementation. It would also need instance methods with names that do not clash with the static ones on the JVM. That is a much larger redesign than the need justifies.

Another alternative is a map from Call to listener kept in the companion object. It would need synchronization and a rule for when entries leave the map, and a missed removal would keep calls alive. Since the hooks are process-wide already, a single process-wide observer fits them better. It needs one field and no bookkeeping per call.

So I add a fun interface, FailureObserver, with one method that takes a Failure. Like Factory, it can be written as a lambda from Kotlin or Java. setFailureObserver installs an observer, and passing null removes it. A second call replaces the first observer instead of adding to it, and the comment says so, because two parts of an application could otherwise be surprised. An application that needs several receivers can fan out inside its own observer.

The Failure object carries the call, the stage, the exception, and the address and proxy. I prefer one object to a method with five parameters, because two of the values exist only for connectFailed. Those two properties are nullable, and the comment states that they are set for the CONNECT stage only. The constructor is internal, since only the hooks have a reason to build one.

The stage is an enum with CONNECT, REQUEST, RESPONSE and CALL, one value for each hook that takes an IOException. The distinction matters because the reports do not all mean the same thing. A failed connection attempt concerns one address, and the call may still succeed through another, whereas CALL means that the whole call has failed. An observer that counted every report as a failed call would count too many.

For the same reason, one exception may arrive more than once. If the only address refuses the connection, the code that drives the call probably reports it through connectFailed first and through callFailed afterwards. I do not try to remove such duplicates, because both reports are accurate and the stage separates them. The comment on the observer mentions this, so that someone counting failed calls knows to look at CALL alone.

As an example, take callFailed with some call and a SocketTimeoutException whose message is "timeout". Under the present lines the body is empty, so the function returns and nothing else happens. Under the new lines, with an observer installed, onFailure receives a Failure with the same call, stage CALL and the same exception instance. Its inetSocketAddress and proxy are both null. With no observer installed, the function still just returns.

Now take connectFailed with a socket address on port 443, Proxy.NO_PROXY and a ConnectException. Today all of these values are dropped. With an observer installed, the Failure has stage CONNECT and holds that same address object, Proxy.NO_PROXY and the ConnectException. The exception is still not rethrown, so that half of the present comment remains true. The half about not recording it needs new wording, because the exception now goes to the observer.

Threading needs some care. Calls may run on several threads, so a hook can read the observer while another thread changes it. The field is therefore @Volatile, and the private helper reads it once into a local variable before using it. A concurrent removal then cannot cause a null dereference, although a report already under way may still reach the old observer. The observer itself may be called from several threads at once, and its comment says so.

An observer that throws is the main new risk. The four hooks have empty bodies today, so their callers probably do not expect an exception from them. I considered catching everything in the helper, but this file has nowhere to report such an error, and swallowing it would hide a bug in the application. I let it propagate and document that an observer must not throw. This can only affect an application that has installed an observer.

When no observer is set, the helper returns before it creates a Failure, so the default cost is one volatile read for each reported exception. The signatures of the four hooks do not change, so existing Kotlin and Java callers compile as before. ConnectionFinder calls the secureConnectStart and secureConnectEnd hooks, which I leave alone. The class comment has to change too, since it is no longer true that every hook does nothing.

A test should install an observer, call each of the four hooks once, and check the stage, the call and the identity of the exception. It should check that the address and proxy are passed through for CONNECT and are null for the other three stages. It should also check that a second observer replaces the first, and that nothing arrives after setFailureObserver(null). Because the observer is process-wide, each test must clear it at the end, or it would leak into the next one.

@@ -14,7 +14,12 @@
 import okhttp3.Call
 import okhttp3.Response
 
-/** Hooks for the events of a [Call]; every hook does nothing. */
+/**
+ * Hooks for the events of a [Call].
+ *
+ * The hooks that take an IOException pass it on to the failure observer, if one is set with
+ * [setFailureObserver]. Every other hook does nothing.
+ */
 abstract class CallEventListener {
 
     /**
@@ -25,7 +30,70 @@
         fun create(call: Call): CallEventListener
     }
 
+    /** Tells which hook reported a [Failure]. */
+    enum class FailureStage {
+        /** One connection attempt failed; the call may still succeed through another address. */
+        CONNECT,
+
+        /** The request failed. */
+        REQUEST,
+
+        /** The response failed. */
+        RESPONSE,
+
+        /** The call as a whole failed. */
+        CALL
+    }
+
+    /**
+     * An IOException reported for a call.
+     *
+     * [inetSocketAddress] and [proxy] are what the connection attempt used. They are set for
+     * [FailureStage.CONNECT] only and are null for every other stage.
+     */
+    class Failure internal constructor(
+        val call: Call,
+        val stage: FailureStage,
+        val ioe: IOException,
+        val inetSocketAddress: InetSocketAddress?,
+        val proxy: Proxy?
+    )
+
+    /**
+     * Receives the failures of all calls. As a fun interface it can be written as a lambda.
+     *
+     * It runs on the thread that reports the failure, possibly on several threads at once, and
+     * must not throw. The same IOException may arrive more than once with different stages; only
+     * [FailureStage.CALL] means that the call itself has failed.
+     */
+    fun interface FailureObserver {
+        fun onFailure(failure: Failure)
+    }
+
     companion object {
+        @Volatile
+        private var installedObserver: FailureObserver? = null
+
+        /**
+         * Sets the one observer for the failures of all calls. It replaces any earlier observer;
+         * null removes it.
+         */
+        @JvmStatic
+        fun setFailureObserver(observer: FailureObserver?) {
+            installedObserver = observer
+        }
+
+        private fun reportFailure(
+            call: Call,
+            stage: FailureStage,
+            ioe: IOException,
+            inetSocketAddress: InetSocketAddress? = null,
+            proxy: Proxy? = null
+        ) {
+            val observer = installedObserver ?: return
+            observer.onFailure(Failure(call, stage, ioe, inetSocketAddress, proxy))
+        }
+
         @JvmField
         val NONE: CallEventListener =
             object : CallEventListener() {
@@ -51,8 +119,12 @@
         fun responseHeadersEnd(call: Call, response: Response) {
         }
 
+        /**
+         * Passes the IOException to the failure observer as [FailureStage.CALL].
+         */
         @JvmStatic
         fun callFailed(call: Call, ioe: IOException) {
+            reportFailure(call, FailureStage.CALL, ioe)
         }
 
         @JvmStatic
@@ -71,8 +143,12 @@
         fun responseBodyEnd(call: Call, handler: ResponseHandler) {
         }
 
+        /**
+         * Passes the IOException to the failure observer as [FailureStage.REQUEST].
+         */
         @JvmStatic
         fun requestFailed(call: Call, ioe: IOException) {
+            reportFailure(call, FailureStage.REQUEST, ioe)
         }
 
         @JvmStatic
@@ -112,10 +188,12 @@
         }
 
         /**
-         * The passed IOException is neither rethrown nor recorded here.
+         * Passes the IOException to the failure observer as [FailureStage.CONNECT], together with
+         * the address and proxy that were tried. The IOException is not rethrown here.
          */
         @JvmStatic
         fun connectFailed(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, ioe: IOException) {
+            reportFailure(call, FailureStage.CONNECT, ioe, inetSocketAddress, proxy)
         }
 
         @JvmStatic
@@ -130,8 +208,12 @@
         fun requestBodyEnd(call: Call) {
         }
 
+        /**
+         * Passes the IOException to the failure observer as [FailureStage.RESPONSE].
+         */
         @JvmStatic
         fun responseFailed(call: Call, ioe: IOException) {
+            reportFailure(call, FailureStage.RESPONSE, ioe)
         }
 
         @JvmStatic
